On the order reminder screen, when scrolling asks for a further page and the response contains no rows, the load-more footer keeps its loading state. Nothing ends it, so the user sees a spinner that never stops and cannot fetch anything more. This can happen when dispatch records are deleted while someone is paging.

An empty further page should always bring the footer to rest. If the response's totalCount shows that nothing remains, load-more should switch off. If it says rows are still due, the user should be able to retry that same page. An empty first page should behave as it does now.

The observer of resMCSListEngineerSend turns a missing items value into an empty list and returns at once when the list is empty. The call to loadMoreComplete comes after that return, so an empty page never reaches it. The assignments that recompute loadMore and pass it to isEnableLoadMore come later still, so they are skipped as well. The existing comment describes the second effect, that the flag stays unchanged, but it says nothing about the footer.

That matters because the load-more module keeps its own status. When it calls the listener it is in the loading state, and it does not call the listener again until something moves it out of that state. In this activity the only call that does so is the loadMoreComplete that gets skipped. An empty page therefore leaves a spinner at the bottom of the list, and scrolling further requests nothing.

Take pages of 10 and a totalCount of 25. After two pages the adapter holds 20 rows, loadMore is true, and the listener raises mPageIndex to 3 and requests that page. Suppose five records have been deleted by then, so the response has no items and a totalCount of 20. Under the present lines the observer returns, mPageIndex stays at 3, loadMore stays true and the footer keeps spinning. Yet 20 rows held against a totalCount of 20 is exactly the situation in which load-more should be off.

The simplest remedy is to switch load-more off for every empty page. I don't want that, because the same empty list also appears when items is null or when the server returns no rows while still claiming that some remain. Switching off there would hide rows that the response itself says exist, and nothing on the screen would tell the user. Calling only loadMoreComplete is no better. It returns the footer to a state from which the module loads automatically, so a server that keeps sending empty pages could be asked again and again without any user action.

So I let the response's own totalCount decide, with the same comparison that the observer already uses for pages with rows. If the adapter holds fewer rows than totalCount, I call loadMoreFail. The module then shows its failed footer, which waits for a tap and invokes the load-more listener when it gets one. Otherwise I complete the load and set both loadMore and isEnableLoadMore to false, which is also how paging ends after a full last page.

The retry only works if the page index is right. The listener raises mPageIndex before it sends the request, so after an empty page 3 a plain retry would ask for page 4 and skip page 3 for good. I therefore step the index back by one when a further page comes back empty. In the example with 20 rows held and a totalCount still at 25, mPageIndex returns to 2, the footer shows the failed state, and a tap raises the index to 3 again. If that response contains rows, the observer goes on to its existing loadMoreComplete call, because loadMore has stayed true.

I also considered raising the index only once rows arrive, with the listener asking for mPageIndex + 1. That would change the index handling for every successful page, and it would tie the next request to how many results the observer has seen. Stepping back in the one case that needs it leaves the normal path alone, and the listener can stay exactly as it is.

An empty first page must not be treated as a failed load-more. At that point loadMore is still false, because no response has yet shown that more rows remain. The new handling returns immediately in that case, so mPageIndex stays at 1, load-more stays disabled, and the empty view installed in initData is left alone. This holds even if the empty first response carries a totalCount above zero, just as it does today.

The new handling goes into a small private function, finishEmptyLoadMore, that receives the result of the comparison as a Boolean. This keeps the observer short and means I don't have to state the type of totalCount. The comments need attention too: the one about the empty page leaving the flag unchanged becomes false, and the listener deserves a remark that a retry passes through it. No public member changes, so orderId and workId remain available to the generated injection class, which casts its target to this activity.

A test should pin down three cases. With 20 rows held and an empty page whose totalCount is 20, load-more ends up disabled and the 20 rows stay. With the same rows and a totalCount of 25, the footer is in its failed state, load-more is still enabled, and the next listener call requests page 3. With an empty first page, the list is empty, load-more is off and no further request goes out. Checking the requested page number matters most, since a skipped page would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * registers the load-more listener and requests page 1, and startObserve merges each returned page
  * into the adapter. The orderId and workId fields must already be injected before initData runs,
  * because every request sends them. Load-more stays enabled only while the adapter holds fewer
- * rows than the response's totalCount.
+ * rows than the response's totalCount. A further page without rows also ends the running load-more:
+ * it is switched off when totalCount is reached, and otherwise the footer offers a retry of the
+ * same page.
  */
 package com.weltalin.master.module.order.remind
 
@@ -32,6 +34,11 @@
      * This is false until a response shows that more pages remain, so load-more is off at first.
      */
     private var loadMore = false
+
+    /**
+     * The page requested last. It steps back by one when a further page brings no rows, so that a
+     * retry asks for the same page again.
+     */
     private var mPageIndex = 1
 
     /**
@@ -61,6 +68,8 @@
             setEmptyView(layoutInflater.inflate(R.layout.common_empty_data_page, null))
             loadMoreModule.isEnableLoadMore = loadMore
             // The page index is raised before the request, so the second page requested is 2.
+            // A tap on the failed footer comes through here too. The index has been stepped back
+            // by then, so the empty page is requested again and not skipped.
             loadMoreModule.setOnLoadMoreListener { mPageIndex ++;mViewModel.mcsListPageEngineerSendRecordDetail(orderId,workId,mPageIndex)  }
         }
         mViewModel.mcsListPageEngineerSendRecordDetail(orderId,workId,mPageIndex)
@@ -70,8 +79,11 @@
     override fun startObserve() {
         mViewModel.resMCSListEngineerSend.observe(this) {
             val data = it.items ?: listOf()
-            // An empty page leaves both the list and the load-more flag unchanged.
-            if (data.isEmpty()) return@observe
+            // An empty page leaves the list unchanged, but a running load-more still has to end.
+            if (data.isEmpty()) {
+                finishEmptyLoadMore(mAdapter.data.size < it.totalCount)
+                return@observe
+            }
             if (loadMore) {
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
@@ -87,4 +99,28 @@
             mAdapter.loadMoreModule.isEnableLoadMore = loadMore
         }
     }
+
+    /**
+     * Ends a load-more whose page came back without rows.
+     *
+     * @param moreExpected whether the response's totalCount is still above the number of held rows
+     */
+    private fun finishEmptyLoadMore(moreExpected: Boolean) {
+        // While the flag is false no load-more is running, for example after an empty first page.
+        if (!loadMore) return
+
+        // The listener raised the index for a page that added nothing.
+        mPageIndex--
+
+        if (moreExpected) {
+            // The failed footer waits for a tap, so a server that keeps sending empty pages is not
+            // asked again automatically.
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // For example, 20 held rows and a totalCount that has dropped from 25 to 20.
+            mAdapter.loadMoreModule.loadMoreComplete()
+            loadMore = false
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+    }
 }
